The wallpaper tab's banner shows a single wallpaper, picked at random from the Hots class each time the list is filled, and it never changes after that. If the Hots class is empty, filling the list crashes, because an index is drawn from an empty range.

The banner should cycle through the Hots wallpapers every few seconds in a shuffled order, with no immediate repeats between rounds. It should pause while the tab is not in the foreground. A tap should open whichever wallpaper is showing. An empty Hots class should leave the error image in the banner and ignore taps, rather than crash.

Today `showList` fetches the Hots and JingXuan classes from `dao` and hands them to the two `WallpaperFragment` pages. It then sets `banner` to `all.get(new Random().nextInt(all.size()))` and loads that entity's url into `binding.ivBanner` through Glide with center-crop, error placeholder, high priority and full disk caching. The click handler only opens details when `banner` is non-null, and it passes the entity and its vtb type along.

There are two weaknesses in those lines. The first is functional. `Random.nextInt` rejects a bound that is not positive, so when `dao.getClasses("Hots")` returns an empty list, `nextInt(0)` throws `IllegalArgumentException` and the whole `showList` call fails. Both pages have already been given their lists by then, but the banner is left in whatever state it had. That is reachable. `initView` calls `showList` whenever `getWallpaperOnCount()` is positive, and that count is for all wallpapers, not for the Hots class in particular. MainActivity also calls `showList` again after its request, probably with whatever the request stored.

The second weakness is the reason for the work. A banner that shows one fixed wallpaper until the data is reloaded wastes the most prominent spot on the tab. Almost every such header in this kind of app rotates, and the Hots list is already in hand when `showList` runs.

I want the banner to behave as a small carousel driven by the Hots list. I keep a shuffled copy of that list as the pool and an index into it. A main-looper `Handler` advances the index every `BANNER_INTERVAL_MS` milliseconds and reloads the image. `banner` keeps its meaning as "the wallpaper currently on screen". It is reassigned on every step, so the existing click handler opens the right entity without any change to its logic. Only its comment needs mending, because it currently says `banner` is null merely until `showList` runs.

I considered keeping `new Random()` and drawing a fresh random index on each tick. That can show the same wallpaper twice in a row and can take a long time to reach some entries. Shuffling the pool once and walking it visits every Hots wallpaper exactly once per round. When the index runs past the end, I reshuffle. If the reshuffle happens to put the image that just closed the round at position 0, I swap it with the last slot so the viewer never sees a repeat across the boundary. `Collections.shuffle` and `Collections.swap` replace the `Random` import. The comparison is by reference, which is right because the pool holds the very objects `banner` was taken from.

I also considered a second `ViewPager2` or an adapter for the banner. The layout has a single `ivBanner` image view and the click is bound to it, so swapping the image in place keeps the layout, the click binding and the event statistics call untouched. That is much less intrusive.

Lifecycle matters most here. The ticker must not run while the tab is off screen or after the view is gone, or it would keep asking Glide to load into a view that no longer belongs to a live fragment. I start the rotation in `onResume`, right after the existing tab statistics call, and stop it in a new `onPause`. `onDestroyView` also removes the callback before calling super, as a backstop.

`showList` can run before the fragment is resumed. `initView` runs during view creation and calls it directly. It can also run later, from MainActivity, while the tab is resumed. So `setupBanner` starts the rotation itself only when `isResumed()` is true; otherwise `onResume` will start it shortly. `startBannerRotation` always removes any pending callback first, so a second `showList` while resumed cannot stack two tickers and double the speed. The ticker also bails out when `isAdded()` is false, in case a post slips through.

The empty case is where the crash lives. When the pool is empty after refilling, I set `banner` to null and clear any pending Glide request on `ivBanner`. I then set `R.drawable.ic_base_error`, the same drawable the options already use for placeholder and failure, and return without starting the rotation. The null `banner` makes the existing click guard ignore taps, which is what the task asks. I also treat a null list from `getClasses` as empty when copying into the pool, since the pool copy is new code that would otherwise be the first thing to dereference it. `one.setList(all)` receives exactly what it receives today.

A single-entry pool shows that wallpaper and never schedules a tick: `startBannerRotation` only posts when the pool holds more than one entry, and the ticker re-checks `bannerPool.size() < 2` before advancing. With two entries, the reshuffle guard still works, because swapping index 0 with index 1 always moves the just-shown image out of first place.

Take a concrete case. Suppose Hots holds three wallpapers A, B and C. Today `showList` picks, say, index 2, sets `banner` to C, and `ivBanner` shows C until the next `showList`. After the change the pool might shuffle to [B, C, A]. B appears first and `banner` is B. Five thousand milliseconds later C appears, then A. The next tick wraps the index, reshuffles, and if the new order starts with A, swaps A to the end, so the next round opens with B or C. A tap while C is visible opens C's details with C's vtb type. With an empty Hots list, today's code throws from `nextInt(0)`. The new code leaves the error drawable in place and the tap does nothing.

The Glide request options stay exactly as they are: center-crop, `ic_base_error` as placeholder and error, `Priority.HIGH` and `DiskCacheStrategy.ALL`. They move into `showBanner`, which both the initial display and every tick call. Disk caching of the source means revisiting a wallpaper in a later round should load quickly.

Besides the methods themselves, the file header comment has to change. It currently describes "a banner image of a random wallpaper" and says the banner field is shared only between `showList` and the click handler. The comment on the `banner` field must also describe its new lifetime. `showList` keeps its public signature and still fills both pages first, so MainActivity's `threeFra.showList()` call compiles and behaves the same for the pages. The tab setup in `initTabs` is untouched.

A test should pin down several things. An empty Hots list no longer throws, and it leaves `banner` null. A one-element list shows that element and posts nothing. A pool of several elements visits every entry once before any repeats, and never shows the same entity on both sides of a reshuffle. Advancing the ticker while paused does nothing, and calling `showList` twice while resumed leaves exactly one pending callback. A Robolectric-style test that drives the main looper's clock would cover the timing without real waits.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallpaper tab: a ViewPager2 with two WallpaperFragment pages bound to a TabLayout,
- * plus a banner image of a random wallpaper that opens its details. initView builds the tabs first
+ * plus a banner that rotates through the Hots wallpapers in shuffled order while the tab is
+ * resumed; tapping it opens the wallpaper currently shown. initView builds the tabs first
  * so that one and two exist. It then either asks MainActivity to request data when WallpaperDao
  * reports no rows, or fills the pages through showList. showList is public so it can be called
  * again once data has arrived; it needs initTabs to have created the pages and dao to be set. The
- * banner field is shared between showList and the click handler.
+ * banner field is shared between the rotation, which moves it forward, and the click handler.
  */
 package com.ixrovio.drak.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
 
@@ -52,9 +55,30 @@
      */
     private TabLayoutMediator mMediator;
     /**
-     * The wallpaper shown in the banner; it stays null until showList picks one.
+     * The wallpaper currently shown in the banner. It is null until showList has run and stays
+     * null when the Hots class is empty; while the banner rotates it follows the visible image.
      */
     private WallpaperEntity banner;
+    /**
+     * Delay between two banner images while the fragment is resumed.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Shuffled copy of the Hots list that the banner walks through, and the position shown now.
+     */
+    private final List<WallpaperEntity> bannerPool = new ArrayList<>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || bannerPool.size() < 2) {
+                return;
+            }
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -79,6 +103,20 @@
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner only rotates while the tab is in the foreground.
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,8 +128,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_banner:
-                // banner is null until showList() has picked a banner, so taps before that are
-                // ignored.
+                // banner is null until showList() has filled the banner, and stays null when the
+                // Hots class is empty, so taps then are ignored; otherwise it is the wallpaper
+                // currently on screen.
                 if (banner != null) {
                     VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                         @Override
@@ -172,14 +211,56 @@
     }
 
     public void showList() {
-        // Fills the first page with the Hots class and the second with JingXuan; the banner is
-        // drawn from the Hots list.
+        // Fills the first page with the Hots class and the second with JingXuan; the banner
+        // rotates through the Hots list.
         List<WallpaperEntity> all = dao.getClasses("Hots");
         one.setList(all);
         List<WallpaperEntity> best = dao.getClasses("JingXuan");
         two.setList(best);
-        // Picks a random index in [0, all.size()), e.g. a size of 20 gives 0 to 19.
-        banner = all.get(new Random().nextInt(all.size()));
+        setupBanner(all);
+    }
+
+    /**
+     * Refills the banner pool from the given list in a random order and shows its first entry.
+     * An empty list leaves the banner on the error drawable with nothing to open.
+     */
+    private void setupBanner(List<WallpaperEntity> all) {
+        stopBannerRotation();
+        bannerPool.clear();
+        if (all != null) {
+            bannerPool.addAll(all);
+        }
+        if (bannerPool.isEmpty()) {
+            banner = null;
+            Glide.with(mContext).clear(binding.ivBanner);
+            binding.ivBanner.setImageResource(R.drawable.ic_base_error);
+            return;
+        }
+        Collections.shuffle(bannerPool);
+        bannerIndex = 0;
+        showBanner();
+        // showList may run before the fragment is resumed; onResume starts the rotation then.
+        if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    private void advanceBanner() {
+        bannerIndex++;
+        if (bannerIndex >= bannerPool.size()) {
+            // A full round has been shown: reshuffle, but never open the new round with the image
+            // that closed the last one.
+            Collections.shuffle(bannerPool);
+            if (bannerPool.get(0) == banner) {
+                Collections.swap(bannerPool, 0, bannerPool.size() - 1);
+            }
+            bannerIndex = 0;
+        }
+        showBanner();
+    }
+
+    private void showBanner() {
+        banner = bannerPool.get(bannerIndex);
         // Center-crops the image, shows ic_base_error both while loading and on failure, and
         // caches both source and transformed images on disk.
         RequestOptions options = new RequestOptions()
@@ -191,6 +272,18 @@
         Glide.with(mContext).load(banner.getUrl()).apply(options).into(binding.ivBanner);
     }
 
+    private void startBannerRotation() {
+        // Any pending tick is dropped first so repeated calls never run two tickers at once.
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerPool.size() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
 
     @Override
     public int onSetLayoutId() {
